Once the car is finished, the balloon celebration costs more per frame than it should. Every frame it copies the whole stage actor list just to look for actors that left the screen. After the 41st spawn that cleanup stops entirely, so balloons still in the air keep being updated and drawn off screen for as long as the level stays open. Dragging a part also queues a new scale action and reorders the stage on every pointer move. It also recomputes an unused camera each frame. Cut this per-frame and per-move work without changing what the player sees.

Two paths in this screen run far more often than anything else. The first is `update`, which runs once per frame. The second is the `touchDragged` handler of each part, which runs on every pointer move while a part is held. Both do work that is repeated without need, and one of them also leaves work behind that never ends.

In `update`, the balloon section first adds `delta` to `spawnTimer` once `flaglist.size() == carNameList.length`. Inside the block guarded by `baloonlist.size < 41` it may spawn a balloon. It then walks `mainStage.getActors().toArray(Actor.class)` and removes any actor whose x is past `w` or whose y is past `h`. That `toArray` call allocates a fresh array every frame for as long as balloons are spawning. On a phone that is a steady stream of garbage for the collector, created only to protect the loop against `remove`.

The larger cost comes after the cap. The cleanup loop sits inside the same `baloonlist.size < 41` block, and `baloonlist` never shrinks before `dispose`. So the sweep stops right after the frame on which the 41st balloon is spawned. With `spawnInterval` at 0.7, that is about 28.7 seconds after completion. Every balloon launched in the last stretch is still rising at that moment. None of them is ever taken off the stage, so the stage keeps acting and drawing them forever, far outside the viewport. This is probably worse if `BaloonFly` carries a long-running move action. Picture a balloon spawned at 28.7 seconds that crosses the top a few seconds later. Today it stays in the stage's actor list until `dispose`. What I want is for it to be removed on the first sweep after its y passes `h`, just like the balloons before the cap.

The fix has two parts. First, I split the spawn block from the sweep block. Spawning keeps the exact `baloonlist.size < 41` condition. The sweep runs while `complete && (baloonlist.size < 41 || baloonsLeft > 0)`. `baloonsLeft` is a new private counter of balloons still on the stage. Each sweep resets it to zero and counts every `BaloonFly` it keeps. So it falls to zero once every balloon has been popped or has left past the right or top edge, and then the sweep stops for good. Popped balloons need no bookkeeping: `b.remove()` takes them off the stage, and the next sweep simply does not find them.

There is one ordering trap here. Suppose every balloon on screen has been popped, so the last sweep counted zero, and in that same frame the 41st balloon spawns. The spawn pushes `baloonlist.size` to 41 before the sweep condition is checked. With `baloonsLeft` still at zero, the sweep would be skipped and that last balloon would never be counted. To avoid this, the spawn block also increments `baloonsLeft` when it adds a balloon, so the counter is positive before the check. The sweep then recounts from zero anyway, so the increment can never drift. `show` also resets the counter next to `baloonlist = new Array();`, so the state always starts clean.

Second, the sweep walks the live list, not a copy. It takes `mainStage.getActors()` and loops over it by index from `size - 1` down to 0. Removing actor i shifts only the actors at higher indexes, and those have already been checked. So no actor is skipped or visited twice, and nothing is allocated. Actors are now removed from the top of the list downward, not the bottom upward. That makes no difference, because each removal is independent and only depends on that actor's own position.

I considered sweeping only `baloonlist` instead of all actors. It would be smaller. But the existing comment states outright that any actor past the right or top edge is removed, not only balloons. I keep that rule so the stage behaves exactly as before for every actor type. The `instanceof BaloonFly` test is used only to decide whether sweeping is still worth doing.

One edge case follows from the rule that actors off the left or bottom edge stay. A balloon that drifted off to the left and stayed there would be counted forever, and the sweep would keep running. In that case the cost is the same allocation-free loop that ran before the cap, not the old copying one. Balloons probably move upward, so this should not happen in practice, but the code stays correct if it does.

Smaller per-frame work: `update` starts with `camera.update()`. That camera is private, and `setToOrtho` in `show` already computes its matrices. Nothing else moves it, and the stage draws through its own viewport, so recomputing the projection and its inverse every frame produces the same values each time. I drop the call and leave a comment explaining why. I also compute the completion test once per frame into a local `complete`. Today it is evaluated twice, and the new sweep condition would make it three times.

In `touchDragged`, every move event does three things. It calls `carPart.addAction(Actions.scaleTo(1.6f, 1.6f))`, which takes an action from the pool, appends it and makes the next act run and free it. It then calls `carPart.toFront()`, which removes the part from the stage's children array and inserts it again at the end. Finally it clamps. During a drag of, say, 30 move events, that is 30 queued scale actions and 30 reorderings of a list of roughly two dozen actors, all to hold a state that the first event already set.

I add a private `lifted` flag to the part's anonymous listener. `touchDown` clears it right after recording the grab point. On the first drag event of the touch, the handler enlarges and raises the part and sets the flag. Later events for the same touch only move and clamp. The scale action has no duration, and nothing in this listener rescales the part between touchDown and touchUp, so it stays at 1.6 for the whole drag just as before. One corner case is a pending `scaleTo(1f, 1f)` from the previous release that has not run yet. It is queued before the new `scaleTo(1.6f, 1.6f)`, both apply instantly in order on the next act, and the part still ends at 1.6. `touchUp` is untouched, so its 1.5 scale, snap, snap-back and reset behave as now.

The one visible difference from raising only once is with two fingers dragging two parts at the same time. Today each part jumps back to the top whenever it moves. Now the part grabbed last stays on top. For a children's puzzle where a single finger is the norm, I accept that trade for not reordering the stage on every move.

A test should cover several behaviours. After completion and more than 41 × 0.7 seconds of updates, a balloon placed above `h` must be removed from the stage. Once no `BaloonFly` remains, further updates must leave the actor list alone. A last-spawned balloon must still be swept when everything before it was already popped. Non-balloon actors past the right edge must still be removed during the sweep. In a simulated drag with several move events, the part must end at scale 1.6, be the last child after the first move, and hold only the single scale action that the first move queued.

@@ -81,6 +81,11 @@
      */
     private float spawnTimer;
     private float spawnInterval;
+    /**
+     * Balloons still on the stage as of the last sweep, plus any spawned since; while it is above
+     * zero the off-screen sweep keeps running after the spawn cap.
+     */
+    private int baloonsLeft;
 
     public Samosval(CarPuzzleBaby gam) {
         super(gam);
@@ -237,6 +242,10 @@
             carPartList.add(carPart);
             carPart.setRectangleBoundary();
             carPart.addListener(new InputListener() {
+                // True once the current drag has enlarged and raised the part, so later drag
+                // events of the same touch only move and clamp it.
+                private boolean lifted;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Placed parts have dragable set to false; returning false means this listener
@@ -250,6 +259,8 @@
                     carPart.offsetX = x;
                     carPart.originalX = event.getStageX();
                     carPart.originalY = event.getStageY();
+                    // A new touch starts unlifted; the first drag event enlarges and raises it.
+                    lifted = false;
                     // Clamp rule used on touch, drag and release: x within 0 to w minus width, y
                     // within 120 to h minus height, so parts stay above the bottom band. The
                     // unscaled width and height are used, so an enlarged part can overhang
@@ -275,12 +286,16 @@
                     // Moving by the local touch minus the grab offset keeps the grabbed point
                     // under the finger.
                     carPart.moveBy(x - carPart.offsetX, y - carPart.offsetY);
-                    // With no duration the scale applies at once, so the part is enlarged to 1.6
-                    // for the whole drag.
-                    carPart.addAction(Actions.scaleTo(1.6f, 1.6f));
-                    // Raises the part above the other actors so it is not hidden behind slots or
-                    // other parts while dragged.
-                    carPart.toFront();
+                    // Enlarging and raising happen on the first drag event of a touch only. With
+                    // no duration the scale applies at once and nothing rescales the part before
+                    // touchUp, so it stays at 1.6 for the whole drag without a new action being
+                    // queued on every move. Raising it once keeps it above the slots and the other
+                    // parts without reordering the stage's actor list on every move.
+                    if (!lifted) {
+                        carPart.addAction(Actions.scaleTo(1.6f, 1.6f));
+                        carPart.toFront();
+                        lifted = true;
+                    }
 
                     if (carPart.getX() < 0) {
                         carPart.setX(0);
@@ -397,6 +412,7 @@
 
         //Baloon
         baloonlist = new Array();
+        baloonsLeft = 0;
 
 
 //comm============================
@@ -474,7 +490,8 @@
 
     @Override
     public void update(float delta) {
-        camera.update();
+        // camera is set once by setToOrtho in show and never moved afterwards, so its matrices are
+        // not recomputed here every frame.
         // The device back key does the same as the back button: stop the long sounds and return to
         // the menu.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
@@ -484,10 +501,11 @@
         }
 
         //baloon
-        if (flaglist.size() == carNameList.length) spawnTimer += delta;
+        boolean complete = flaglist.size() == carNameList.length;
+        if (complete) spawnTimer += delta;
         // The cap counts all balloons ever spawned, because popped ones stay in baloonlist; after
-        // 41 spawns this block, and the off-screen cleanup inside it, stop running.
-        if (flaglist.size() == carNameList.length && baloonlist.size < 41) {
+        // 41 spawns this block stops running.
+        if (complete && baloonlist.size < 41) {
             if (spawnTimer > spawnInterval) {
                 // Subtracting the interval instead of resetting to zero keeps the overshoot. For
                 // example, 0.75 seconds gives one spawn and leaves 0.05 toward the next.
@@ -504,17 +522,29 @@
                 // Added to the list before the stage so the cap check on the next frame counts it.
                 baloonlist.add(b);
                 mainStage.addActor(b);
-            }
-            // Iterates over a copied array, because remove changes the stage's live actor list
-            // while it is being walked.
-            for (Actor actor : mainStage.getActors().toArray(Actor.class)) {
+                // Counted at once, so the sweep below still runs on the frame the cap is reached
+                // even if every earlier balloon is already gone.
+                baloonsLeft++;
+            }
+        }
+        // The off-screen sweep runs while spawning goes on and, after the cap, until no balloon is
+        // left on the stage, so balloons that fly off late are removed too instead of being acted
+        // on and drawn for as long as the screen stays open.
+        if (complete && (baloonlist.size < 41 || baloonsLeft > 0)) {
+            baloonsLeft = 0;
+            // Walks the live actor list from the end: removing actor i only shifts actors already
+            // checked, so no copy of the list is made each frame.
+            Array<Actor> actors = mainStage.getActors();
+            for (int i = actors.size - 1; i >= 0; i--) {
+                Actor actor = actors.get(i);
                 // Any actor past the right or top edge is removed, not only balloons; actors off
                 // the left or bottom edge stay.
                 if (actor.getX() > w || actor.getY() > h) {
                     actor.remove();
+                } else if (actor instanceof BaloonFly) {
+                    baloonsLeft++;
                 }
             }
-
         }
     }
     // end of update=======================================================
